Pet coin drops can only be cleared all at once. The holder offers `reset`, which zeroes both counts and hands nothing back. The only way to lower a count is to pass a negative number to the add methods, and that can push a count below zero. That rules out collecting part of a pile, such as one tapped coin or only the special drops. Collecting should hand back exactly what was taken, so its value can be credited, and leave the rest in place. Counts must never drop below zero, and taking a negative amount should be refused.

Today the class is a plain counter for one pet. `coins` and `specialCoins` go up through `addCoins` and `addSpecialCoins`, and the only method that zeroes both at once is `reset`, which sets both to 0 and returns `this`. `getTotalCoins` multiplies each count by its per-drop value from `PetConfig`, and `getDropCount` simply sums the two counts. The controller uses exactly this pattern. It reads the stored drops, credits the user with `getTotalCoins`, and writes back the result of `reset`. Collecting is therefore all or nothing.

The gap is that nothing lets a caller take some of the drops. Any feature where a single coin is picked up, or only the special drops are collected, would have to fall back on `addCoins` with a negative argument. That is awkward, and it is also unsafe, because neither add method checks anything. Holding 2 normal drops, `addCoins(-3)` leaves `coins` at -1. With the per-drop values of 1 and 5 from the existing comment and 1 special drop, `getTotalCoins` then gives -1*1 + 1*5 = 4 and `getDropCount` gives 0. Those numbers describe a pile that cannot exist. The caller would also have to work out separately how much it actually removed in order to credit it.

What I want is one operation that takes up to a requested number of each kind, caps each request at what is held, and returns the collected drops as their own `CoinDrops` with the same pet id. Returning an instance rather than an int matters. The caller can ask the taken part for `getTotalCoins` and get the same per-drop pricing the class already uses, and it can still see how many of each kind came off. This object keeps the remainder, so the caller can store it the same way it stores the result of `reset` today.

I also want a take-everything form. The controller's sequence of reading the total and then resetting is two steps that must happen in the right order. A single call that returns a copy of the current drops and leaves this instance empty covers that case cleanly. I build it from `getClone` followed by `reset` rather than by calling the partial take with the current counts. A stored row could carry a negative count, since `setCoins` accepts anything, and the partial take refuses negative requests. Going through the clone means taking everything never throws and hands back exactly what was there.

I considered making the add methods reject negative arguments instead. That would change behaviour existing callers might rely on, and it still would not give callers a way to collect part of the pile and know what they got. Capping inside the new take keeps `addCoins`, `addSpecialCoins` and `reset` exactly as they are. Every current use of this class keeps compiling and keeps getting the same values.

The capping lives in a small private static helper so both kinds of drop follow the same rule. A negative request throws `IllegalArgumentException` with the requested value in the message. Otherwise the helper returns the smaller of the request and the available count, with the available count floored at 0. If a count is already negative, nothing can be taken and the subtraction cannot make it worse. Taking more than is held is not an error. It simply takes everything of that kind, which matches how a UI "collect" tap would behave.

Here are two examples, with per-drop values 1 and 5 and a pile of 2 normal and 1 special. Today the only option is `reset`, which yields 0 and 0 and credits whatever the caller read beforehand, here 2*1 + 1*5 = 7. With the new operation, taking 1 normal and 1 special returns an instance holding 1 and 1, whose `getTotalCoins` is 6, and leaves 1 normal and 0 special, whose total is 1. Taking 3 normal and 0 special from the same pile returns 2 normal, worth 2, and leaves 0 normal and 1 special, worth 5. In both cases the two parts add back up to the original 7.

Edge cases. Taking 0 and 0 returns an empty instance with the pet id and changes nothing. The returned instance is built with `newIns`, so it is a separate object, and changing it never touches the remainder. The method mutates `this` as the add methods do but returns the taken part, not `this`. The doc comment has to say so plainly, because everything else here chains on `this`. Taking everything on an already empty pile returns an empty copy.

The class header comment now says counts grow and reset to zero, which will no longer be the whole story. It needs to mention that counts can also shrink by collecting drops, which are handed back. The comment on `reset` is still true, but I will add that it discards the drops, and point to the take-everything form for callers who need them back. No stored format, column or callers' behaviour changes. The database code only uses the getters, setters and `newVoidIns`, none of which move.

A test should pin down the following. A partial take returns the requested counts and the same pet id, and leaves the complement. Over-asking is capped at what is held. A negative request throws and leaves both counts untouched. Taking everything returns a copy equal in counts to the original and leaves this at a drop count of 0. The taken part's and the remainder's `getTotalCoins` also need to sum to the original total.

@@ -1,6 +1,8 @@
 /*
- * Holds one pet's counts of normal and special coin drops. Counts grow through chained add methods
- * and reset to zero, and getTotalCoins turns them into coins with per-drop values from PetConfig.
+ * Holds one pet's counts of normal and special coin drops. Counts grow through chained add methods,
+ * shrink when drops are collected through take or takeAll (which hand the collected drops back as a
+ * new instance) and reset to zero, and getTotalCoins turns them into coins with per-drop values
+ * from PetConfig.
  * Instances come from newIns or newVoidIns, and getClone copies all three fields into a fresh one.
  */
 package com.qualario.sw.pet.game.eggnoti;
@@ -93,11 +95,45 @@
     }
 
     /**
-     * Returns this so a reset can chain straight into addCoins.
+     * Collects up to the given numbers of normal and special drops. Each request is capped at what
+     * is held, so counts never go below 0. Unlike the add methods this returns the collected drops
+     * as a new instance with the same pet id, whose getTotalCoins gives their value; this instance
+     * keeps what is left. E.g. holding 2 normal and 1 special, take(3, 0) returns 2 normal and
+     * leaves 0 normal and 1 special.
+     *
+     * @throws IllegalArgumentException if either requested count is negative
+     */
+    public CoinDrops take(int coins, int specialCoins) {
+        int takenCoins = capTake(coins, this.coins);
+        int takenSpecialCoins = capTake(specialCoins, this.specialCoins);
+        this.coins -= takenCoins;
+        this.specialCoins -= takenSpecialCoins;
+        return newIns(petId, takenCoins, takenSpecialCoins);
+    }
+
+    /**
+     * Returns this so a reset can chain straight into addCoins. The drops are discarded; use
+     * takeAll to get them back.
      */
     public CoinDrops reset() {
         this.coins = 0;
         this.specialCoins = 0;
         return this;
     }
+
+    /**
+     * Collects every drop at once: returns a copy of what was held and leaves this at 0 drops.
+     */
+    public CoinDrops takeAll() {
+        CoinDrops taken = getClone();
+        reset();
+        return taken;
+    }
+
+    private static int capTake(int requested, int available) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested drops must not be negative: " + requested);
+        }
+        return Math.min(requested, Math.max(available, 0));
+    }
 }
